The gem affinity recipe loader accepts badly typed fields and quietly reads them as something else. An `"enabled": "yes"` turns the recipe off. A fractional or string `"priority"` is coerced, and one too large for an int can wrap to a negative value, which then wins the lowest-priority-first lookup. A non-array `"affinities"` or a non-string element fails with a generic cast error. An aspect listed as both an affinity and an aversion loads without complaint.

Loading should reject each of these cases with a clear message naming the field or aspect, so datapack authors find the mistake at load time.

The constructor reads four things from the recipe JSON: the ingredient, two optional lists of aspect names, an optional `"enabled"` flag and an optional `"priority"`. The ingredient goes through `Ingredient.m_43917_`, which has its own checks. The other fields use Gson's loose accessors. `json.get("enabled").getAsBoolean()` and `json.get("priority").getAsInt()` accept any primitive and convert it. `aspects` calls `o.getAsJsonArray(key)` and `e.getAsString()` without checking what the element is. The only check the loader makes itself is that each name is in `GemRules.PRIMALS`.

That looseness causes real misreadings. Gson's `getAsBoolean` on a string primitive parses the text, so `"enabled": "yes"` yields false and the recipe silently disappears. `getAsInt` truncates, so `"priority": 2.5` becomes 2, and a quoted `"3"` becomes 3. A value such as 3000000000 does not fit in an int and can come back as -1294967296.

The overflow case matters most. `GemAffinities.find` picks the candidate with the smallest `priority`, so a typo in magnitude can make a recipe override everything else instead of being rejected. On the aspect side:
- `"affinities": "aer"` fails with a class-cast style error that does not name the field.
- An element like `{}` fails inside `getAsString` with an equally unhelpful exception.
- A number such as 3 gets stringified and reported as a non-primal aspect `"3"`, which is misleading.

There is also a semantic gap. Nothing stops the same primal from appearing in both `"affinities"` and `"aversions"`. The two sets are passed straight into `GemAffinities.Definition`. A gem that both favours and averts `aer` contradicts itself, and whatever the consumer does with it is probably not what the author meant.

I want every present field to be checked for its exact JSON type, with an `IllegalArgumentException` in the same style as the existing "Gem affinity must be primal" message. The new checks are:
- `"enabled"` must be a JSON boolean.
- `"priority"` must be a JSON number that is whole and within int range. I check this by reading it as a double and comparing it with `Math.rint` and the int bounds, which covers every int exactly.
- `"affinities"` and `"aversions"` must be arrays when present, and each element must be a JSON string before the primal check runs.
- The two aspect sets must not share a name.

Missing keys keep their current defaults: true, 0 and empty sets. Gson's own typed getters would still coerce, and a catch around them would still miss the truncation and string cases, so explicit `isJsonPrimitive()`, `isBoolean()`, `isNumber()` and `isString()` tests are the direct route.

To do this I read the two sets into locals before building the `Definition`, so the overlap test can run. I add two small private readers for the boolean and the integer, rewrite the loop in `aspects` with the type tests, and update the comments that describe the accepted forms. The order of parsing stays the same, ingredient first, so existing ingredient errors still surface first. The class header comment gains a sentence about the rejection.

The serializer needs no change. The network path rebuilds through the same constructor from JSON that already passed these checks on load, so the client accepts exactly what the server accepted. The sent text stays the same.

Some examples of the change:
- `{"ingredient":…, "priority": 3000000000}` loads today with a negative priority. Afterwards it fails with a message quoting the key and the value.
- `{"ingredient":…, "enabled": "false"}` yields false today and is rejected afterwards. `"enabled": false` behaves as before.
- `"priority": 1e2` is a whole number and still loads as 100.
- `"affinities": ["aer"], "aversions": ["aer"]` loads today and fails afterwards with "Gem affinity cannot also be an aversion: aer".
- `["aer","aer"]` within one list still collapses to `{aer}`.

A test should pin down each case:
- A string, number or null `"enabled"` is rejected.
- A fractional, string or out-of-range `"priority"` is rejected, while `Integer.MIN_VALUE` and `Integer.MAX_VALUE` load.
- A non-array aspect field and a non-string element are rejected.
- An overlapping aspect is rejected.
- A file with only an ingredient still yields `enabled` true, `priority` 0 and empty sets.

@@ -2,8 +2,10 @@
  * A recipe type that carries no crafting result, only a gem affinity Definition with an
  * ingredient, an enabled flag and a priority, for GemAffinities.find to read. It is built from
  * JSON both on load and on the receiving side of the network. The Serializer sends the stored JSON
- * text and rebuilds the recipe through the same constructor, so the checks run again there. The
- * crafting overrides return fixed values.
+ * text and rebuilds the recipe through the same constructor, so the checks run again there.
+ * Fields of the wrong JSON type, and aspects listed as both affinity and aversion, fail loading
+ * with IllegalArgumentException instead of being coerced. The crafting overrides return fixed
+ * values.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -40,26 +42,59 @@
         // what is sent.
         this.json = json.deepCopy();
         this.ingredient = Ingredient.m_43917_(json.get("ingredient"));
-        this.definition = new GemAffinities.Definition(aspects(json, "affinities"), aspects(json, "aversions"));
+        Set<String> affinities = aspects(json, "affinities");
+        Set<String> aversions = aspects(json, "aversions");
+        // An aspect listed as both an affinity and an aversion contradicts itself, so it is
+        // rejected rather than loaded with two meanings.
+        for (String a : affinities) {
+            if (aversions.contains(a)) throw new IllegalArgumentException("Gem affinity cannot also be an aversion: " + a);
+        }
+        this.definition = new GemAffinities.Definition(affinities, aversions);
         // A missing "enabled" means true and a missing "priority" means 0, so a file holding only
-        // an ingredient is an active recipe at default priority.
-        this.enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
-        this.priority = json.has("priority") ? json.get("priority").getAsInt() : 0;
+        // an ingredient is an active recipe at default priority. A present value must be a JSON
+        // boolean or a whole number within int range; anything else fails loading.
+        this.enabled = !json.has("enabled") || bool(json, "enabled");
+        this.priority = json.has("priority") ? integer(json, "priority") : 0;
     }
 
     /**
-     * Reads an optional array of aspect names. Each name must be in GemRules.PRIMALS, or loading
-     * fails with IllegalArgumentException. The LinkedHashSet keeps file order and drops repeats,
-     * so ["aer","aer"] gives {aer}, and a missing key gives an empty set.
+     * Reads an optional array of aspect names. A present key must hold a JSON array of strings,
+     * and each name must be in GemRules.PRIMALS, or loading fails with IllegalArgumentException.
+     * The LinkedHashSet keeps file order and drops repeats, so ["aer","aer"] gives {aer}, and a
+     * missing key gives an empty set.
      */
     private static Set<String> aspects(JsonObject o, String key) {
         LinkedHashSet<String> result = new LinkedHashSet<>();
-        if (o.has(key)) for (JsonElement e : o.getAsJsonArray(key)) {
-            String a = e.getAsString();
-            if (!GemRules.PRIMALS.contains(a)) throw new IllegalArgumentException("Gem affinity must be primal: " + a);
-            result.add(a);
+        if (o.has(key)) {
+            JsonElement list = o.get(key);
+            if (!list.isJsonArray()) throw new IllegalArgumentException("Gem affinity " + key + " must be an array: " + list);
+            for (JsonElement e : list.getAsJsonArray()) {
+                if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
+                    throw new IllegalArgumentException("Gem affinity " + key + " entry must be a string: " + e);
+                String a = e.getAsString();
+                if (!GemRules.PRIMALS.contains(a)) throw new IllegalArgumentException("Gem affinity must be primal: " + a);
+                result.add(a);
+            }
         }
         return Collections.unmodifiableSet(result);
+    }
+
+    /** Reads a present key that must hold a JSON boolean; strings such as "yes" are refused. */
+    private static boolean bool(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean())
+            throw new IllegalArgumentException("Gem affinity " + key + " must be true or false: " + e);
+        return e.getAsBoolean();
+    }
+
+    /** Reads a present key that must hold a whole JSON number within int range, without truncating. */
+    private static int integer(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            double d = e.getAsDouble();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int) d;
+        }
+        throw new IllegalArgumentException("Gem affinity " + key + " must be a whole number in int range: " + e);
     }
 
     @Override
